The dispatcher's promise path is only checked with a target that fails with an unchecked NullPointerException. Nothing confirms that a checked exception thrown by the target reaches the failed promise unchanged, as the same instance rather than wrapped in another exception.

The existing failure test, failingPromiseGivesTheTargetsException, builds a promise from Sum.sum with Arrays.asList(1, null). It awaits that promise after the activation block has closed and asserts that the ExecutionException's cause is a NullPointerException. That proves the promise reports a failure. It says nothing about checked exceptions, and it only compares the type, not the instance. A dispatcher that rethrows checked exceptions inside a RuntimeException would still pass, because a NullPointerException never needs wrapping.

The file already calls promise$java_util_concurrent_Callable$call$ with a Callable. Callable.call may throw a checked exception, so it is the natural target for this. I want a separate test, not another assertion inside the Sum test. That test is about a failure raised inside the target's own computation and should keep that single focus. The new test makes a Callable that throws a prepared IOException. It creates the promise while the engine is active and awaits it after the block closes, the same pattern as the existing test. It then uses assertSame to require that very IOException as the cause. assertSame is stronger than assertInstanceOf here. It also catches a dispatcher that builds a fresh IOException or copies the message into one.

Examples. Today, a Sum promise over [1, null] yields an ExecutionException whose cause is some NullPointerException, and that passes. Under the new test, a Callable throwing IOException("boom") must yield an ExecutionException whose getCause() is exactly that object. If the dispatcher wrapped it, getCause() would be a RuntimeException holding the IOException, and the assertion would fail.

The only other change is an import of java.io.IOException next to the existing java.io.Closeable import. The local promise is assigned exactly once inside the try block, as in the existing test, so it stays effectively final for the lambda handed to assertThrows. The await helper's ten-second limit still turns a hang into a timeout. The throw sits in a block lambda because throw is a statement and cannot be an expression lambda's body.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -107,4 +108,20 @@
         // NullPointerException in an ExecutionException.
         assertInstanceOf(NullPointerException.class, failed.getCause());
     }
+
+    @Test
+    void failingPromiseKeepsTheTargetsCheckedException() throws Throwable {
+        IOException boom = new IOException("boom");
+        Callable<Object> failing = () -> {
+            throw boom;
+        };
+        Object promise;
+        try (Closeable on = Fn.activate(engine)) {
+            promise = $JsCallbacks$.VM.current().promise$java_util_concurrent_Callable$call$(failing);
+        }
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> await(promise));
+        // A checked exception from call() is not wrapped on the way: the very instance the target
+        // threw is the cause, not an unchecked exception around it.
+        assertSame(boom, failed.getCause());
+    }
 }
